When the semi-abandoned gear crate sits over air, the dust it sheds uses the generic falling-block colour, which probably comes out as black. That looks wrong under a wooden crate and does not match the wood sounds the block already uses.

The crate should shed dust in a fixed weathered-wood brown, the same at every position and state. Nothing else about the block should change: its sounds, tooltip, strength and light blocking stay as they are.

The class extends FallingBlock and sets up a wooden-feeling block in its constructor. Break and fall use woodendeath and cherry wood keys, place and hit use woodenhurt, and the instrument is BASEDRUM. It also appends three tooltip keys and returns 15 from m_7753_. It never says what colour its falling dust should be, so it keeps whatever FallingBlock returns from m_6248_. That is probably an opaque black (-16777216, i.e. 0xFF000000), used as a catch-all by blocks that never picked a colour. The dust particles that drift down from an unsupported crate then appear as black specks under a brown crate.

The fix belongs in this class because the colour is a property of this block alone. Overriding m_6248_ is the hook FallingBlock offers for this, and the vanilla sand-like blocks probably override it the same way, with a plain RGB int. I keep the colour in a private static final constant next to the constructor rather than inline in the method. That way the one tunable value sits beside the other appearance settings and carries a comment saying what it represents.

I choose 0x7A5230, which is red 122, green 82, blue 48. It is a muted brown that suits a half-abandoned wooden crate. I could derive the colour from the block's map colour, but the properties chain starts from m_284310_() and never sets a map colour. Deriving it would probably give an empty colour and land us back at black, so a fixed value is more honest.

The override ignores its state, level and position arguments, just as m_7753_ does, so the colour is the same everywhere. A call such as m_6248_(defaultState, level, anyPos) now returns 0x7A5230 where it previously returned the inherited default. No block-state property, registry name or translation key changes, so saved worlds and the registration in WarlerysturretsModBlocks, which only calls the no-argument constructor, are unaffected. The constructor chain, the tooltip method and m_7753_ stay exactly as they are.

The class header comment lists the block's fixed behaviours: the sounds, the three tooltip lines and the 15 from m_7753_. It should also mention the dust colour so it keeps describing the whole class. Its last sentence, that the overrides depend only on their arguments and fixed keys, stays true, since the new override depends on a constant.

A test should pin down that m_6248_ returns 0x7A5230 for the default state at two different positions. That shows the value is fixed and not the inherited default. A second check should confirm that m_7753_ still returns 15, so the new override has not disturbed the existing one. One edge case is alpha: the constant has no alpha bits, the same as the RGB ints the particle code probably expects. Adding 0xFF on top would not change the rendered colour but would make the value read as negative, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block that uses registry-looked-up sounds, adds three translated lines after
- * the inherited ones and returns 15 from m_7753_ at every position. Its constructor sets every
- * property, and the overrides depend only on their arguments and fixed keys.
+ * the inherited ones and returns 15 from m_7753_ at every position. Its falling dust uses a fixed
+ * weathered-wood brown from m_6248_ instead of the inherited default colour. Its constructor sets
+ * every property, and the overrides depend only on their arguments and fixed keys.
  */
 package net.mcreator.warlerysturrets.block;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SemiabandonedgearcrateBlock extends FallingBlock {
+	// RGB colour of the dust that drifts down while the crate hangs over air. 0x7A5230 is red 122,
+	// green 82, blue 48: a muted brown that matches the wooden sounds below. No alpha bits are set,
+	// in line with the plain RGB values falling blocks usually return here.
+	private static final int DUST_COLOR = 0x7A5230;
+
 	public SemiabandonedgearcrateBlock() {
 		// The five suppliers cover break, step, place, hit and fall, in ForgeSoundType's argument
 		// order. Each resolves its ResourceLocation lazily, when the sound is first needed. Place
@@ -47,4 +53,11 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
 	}
+
+	@Override
+	public int m_6248_(BlockState state, BlockGetter worldIn, BlockPos pos) {
+		// Like m_7753_, the answer ignores state and position, so every crate sheds the same
+		// brown dust wherever it sits.
+		return DUST_COLOR;
+	}
 }
